Callers of the order and payment endpoints that return EmResult have no common way to turn a failed response into a message for the passenger. A non-2xx status or an empty body leaves them with a null body. We want one readable message in every case.

The interface only declares Retrofit calls. For the endpoints that return EmResult, such as balancePay, cancelOrder, findOrder and the prepay calls, the server's explanation comes back in the body's message field. "余额不足" is one example, for a balance payment that cannot be covered. Callers probably reach it the way the test does, with execute().body().message. That works only when the HTTP status is 2xx and a body was parsed. On a 500, or on a 2xx with no body, response.body() is null and reading message throws a NullPointerException. The passenger then sees nothing useful.

I want one shared helper that every caller of these endpoints can use. I will put it on the interface as a static method taking Response<? extends EmResult<?>>, so it accepts any EmResult payload type. I do not want each activity wrapping calls or catching exceptions in its own way. Wrapping every call in a custom adapter would change what the methods return and break existing callers, so I will not do that. The endpoints returning EmResult2 stay out of scope, because I only know that EmResult carries message.

The helper handles three cases. A non-successful status gives "服务器错误(code)". A missing body gives "服务器返回数据为空(code)". A body with a null or blank message gives "未知错误(code)". In every other case it returns body.message unchanged. So balancePay(10, 5, "b", "z") still yields "余额不足". A 500 response, which today crashes on body().message, yields "服务器错误(500)".

The helper does not decide whether a call counts as a failure. It only describes the response, so it is meant to be called once a caller has judged the response a failure. It also covers only the onResponse path. Network exceptions still reach onFailure as before. Nothing existing changes: method signatures, paths and fields stay the same, and the only new import is retrofit2.Response. A test should pin down four things: a 500 response gives the status text, a 200 with a null body gives the empty-body text, a blank message gives the fallback, and the balancePay failure still returns its server message verbatim.

@@ -10,6 +10,7 @@
 import com.garvoza.client.zhuanche.entry.ZCOrder;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -118,4 +119,19 @@
     @FormUrlEncoded
     @POST("api/zhuanche/v4up/cancelOrder")
     public Call<EmResult<Object>> cancelOrder(@Field("orderId") long orderId);
+
+    //把失败的接口响应转换为可展示给乘客的错误信息
+    static String errorMessage(Response<? extends EmResult<?>> response) {
+        if (!response.isSuccessful()) {
+            return "服务器错误(" + response.code() + ")";
+        }
+        EmResult<?> body = response.body();
+        if (body == null) {
+            return "服务器返回数据为空(" + response.code() + ")";
+        }
+        if (body.message == null || body.message.trim().isEmpty()) {
+            return "未知错误(" + response.code() + ")";
+        }
+        return body.message;
+    }
 }
